The other module takes its context, background server option, estate and owner-side flag together in one init call, but a later init replaces them one at a time. Code on another thread can therefore pick up the new estate with the old owner-side flag, or keep seeing stale values. A re-init should take effect as a whole, and be visible to every thread. Code that needs several of these values should also be able to read them as one consistent set from a single init. The existing getters must keep working as they do now, including null or false before init.

The module holds four values that belong together: the context, the background server option, the estate and the owner-side flag. They arrive in one init call, yet they are stored in four independent plain fields, and init assigns those fields one after the other. Each getter then reads its own field. Nothing ties the four together after init has accepted them, so the module cannot say which values came from the same call.

That matters because init is explicitly allowed to run again; the header comment says a later call overwrites all four values. While that second call is in progress, the object passes through intermediate states that no caller ever asked for. The model code does read these values piecemeal: the server interface fetches the owner-side flag, the estate id, the merchant id and the server option through separate getter calls. If such work runs on a background thread, which is probable for request building in an Android app but still has to be checked, it can meet one of those states.

A concrete case makes it plain. Suppose the first init passes estate A with false, and a later one passes estate B with true. Under the present lines mEstate is assigned before mIsOwnerSide, so a reader that arrives between those two assignments gets estate B from getEstate and false from isOwnerSide. That pair was never configured. Since the fields are neither volatile nor guarded by a lock, the reader may also go on seeing A and false for some time after init has returned, or see the writes in a different order from the one in the source.

The fix I want is to make one init produce one object. A small immutable Settings class holds the four values in final fields, init builds a new one, and a single assignment to a volatile field publishes it. With the same two calls, a reader of mSettings finds either A with false or B with true, and after the second init returns, any later read on any thread finds B with true. Two inits racing each other also stop interleaving: the last assignment wins with all four of its values.

Marking the four fields volatile would be the smaller change, but it only cures staleness; the gap between the assignments stays. Making init and the getters synchronized closes that gap for a single getter, yet a caller that asks for the estate and then for the flag takes the lock twice, and an init can slip in between. The unit that has to be consistent is the set of values, so the set itself should be what gets swapped.

The same reasoning shows that rewriting the storage is not enough on its own. Existing getters called in sequence each look at the latest published set, so two calls on either side of a re-init can still disagree. I therefore also expose the current set through getSettings. A caller that takes it once into a local variable and reads estate and isOwnerSide from there has values from one init, however often init runs meanwhile. Existing callers gain whole publication and visibility without changes; moving the ones that combine several values onto the set is a separate step in their own files.

The state before init needs care. Today the fields have their default values, so the getters give null, null, null and false. I start mSettings with a set holding exactly those values, which means the getters need no null check and getSettings never returns null. A caller that chains on getEstate before init still meets a null estate just as it does now; I do not want to alter that behaviour here.

That non-null starting value raises a requirement for the singleton itself. getInstance creates the instance lazily, and it looks at sOtherModule without holding the lock. With a plain static field, a thread could in principle see the reference before the constructor's writes, and then find mSettings still null, which would turn a harmless default into a NullPointerException inside a getter. Making sOtherModule volatile rules that out, so it belongs to this change rather than being a side improvement.

Some limits should be stated in the comments. The set is immutable only in its references: if the estate object passed in is itself changed later, holders of the set see that change, as they would today. Language stays out of the set, because getLanguageMode asks BaseAppConfiguration each time and init never receives it; copying it in would freeze a value that is meant to be live. The header comment should describe the new replacement behaviour, since speaking of four values being overwritten would no longer be accurate.

A test should pin down the defaults first: on a module that has not been initialised, all three object values are null and the flag is false, through both the getters and the set. Next, after init with A and false, it takes the set, runs init with B and true, and checks that the held set still says A and false while the getters and a newly fetched set say B and true. A looping test with one thread alternating the two inits and another checking that every fetched set is one of the two valid pairs would cover the publication, though it can only catch a mistake by chance.

@@ -2,8 +2,11 @@
  * Holds the runtime settings that the other module's model code reads. A single lazily created
  * instance keeps the context, background server option, estate and owner-side flag passed to init,
  * and returns them through getters. Language is not stored here: getLanguageMode asks
- * BaseAppConfiguration on every call. Until init runs, the other getters return null or false, and
- * a later init call overwrites all four values.
+ * BaseAppConfiguration on every call. Until init runs, the other getters return null or false.
+ * The four values live in one immutable Settings object, and a later init call replaces that object
+ * in a single step, so no thread sees values of two init calls mixed in one Settings. Each getter
+ * reads the latest Settings; code that needs several values from the same init should call
+ * getSettings once and read them all from the result.
  */
 package com.welbelia.pay.other;
 
@@ -22,7 +25,9 @@
 public class OtherModule {
 
 //=======================================单例start=====for other模塊=====
-    private static OtherModule sOtherModule;
+    // volatile because getInstance reads it without the lock: a thread that sees the instance must
+    // also see its initial mSettings.
+    private static volatile OtherModule sOtherModule;
 
     //单例-懒汉式
     public static OtherModule getInstance() {
@@ -40,11 +45,27 @@
 //=======================================单例end=====for other模塊=====
 
 //===================================全局變量區=====START
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private AppMerchantEstateInterface mEstate;
-    private boolean mIsOwnerSide;
+    // Never null: before init it holds null for the objects and false for the flag.
+    private volatile Settings mSettings = new Settings(null, null, null, false);
 //===================================全局變量區=====END
+
+    /**
+     * 同一次init傳入的全部數據，創建後引用不再改變
+     */
+    public static final class Settings {
+        public final Context context;
+        public final ServerOption bgServerOption;
+        public final AppMerchantEstateInterface estate;
+        public final boolean isOwnerSide;
+
+        private Settings(Context context, ServerOption bgServerOption,
+                         AppMerchantEstateInterface estate, boolean isOwnerSide) {
+            this.context        = context;
+            this.bgServerOption = bgServerOption;
+            this.estate         = estate;
+            this.isOwnerSide    = isOwnerSide;
+        }
+    }
 
 
     /**
@@ -56,18 +77,16 @@
      */
     public void init(Context context, ServerOption bgServerOption,
                      AppMerchantEstateInterface estate, boolean isOwnerSide) {
-        mContext        = context;
-        mBgServerOption = bgServerOption;
-        mEstate         = estate;
-        mIsOwnerSide    = isOwnerSide;
+        // One volatile write publishes all four values together.
+        mSettings = new Settings(context, bgServerOption, estate, isOwnerSide);
     }
 
     public Context getContext() {
-        return mContext;
+        return mSettings.context;
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mSettings.bgServerOption;
     }
 
     public Locale getLanguageMode() {
@@ -75,11 +94,19 @@
     }
 
     public AppMerchantEstateInterface getEstate() {
-        return mEstate;
+        return mSettings.estate;
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mSettings.isOwnerSide;
+    }
+
+    /**
+     * 獲取當前整組數據，需要同時讀取多個值時使用，保證來自同一次init
+     * @return                              當前數據，不為null；init之前各值為null或false
+     */
+    public Settings getSettings() {
+        return mSettings;
     }
 
 
